A post in the home and forum feeds reacts only to taps, so a reader who wants to keep or quote its text has to retype it. Let a long press on a post copy its text to the clipboard, with a short message confirming the result.

The list is built with a single row type, and the post area, cl_postAll, has a tap handler but no long press of its own. The header comment likewise describes only taps. The text of a post is already on the row's model as content, so copying it needs no request and no visit to the detail screen. HomeFragment and ForumFragment both build PostList with the same two arguments, so putting the gesture here gives it to both tabs and leaves the constructor alone.

I attach the long press to cl_postAll, next to the tap it complements. A separate copy button would need a change to the row layout, and making the text selectable would probably interfere with the tap that opens the post. The platform's ClipboardManager is enough, and the result goes through toast. BRV consumes the long press, so releasing the finger should not also open the post.

The handler must not touch mPosition. The comment on the tap says only a tap sets it, so that onResume updates only a row opened in the detail screen, and a copy opens nothing. Content that is null, empty or only spaces is the other case: overwriting the clipboard with nothing would lose whatever the user had there, so I leave it alone and say that there is no text. A picture inside the row probably keeps handling its own touches, so the gesture applies to the rest of the post. Recent Android versions show their own clipboard notice as well, a small duplication I accept.

For a post whose content is "Blue coat, size M", a long press has no copy handler today; with the change the clipboard holds exactly that string and the success message appears. For content "" the clipboard keeps its previous value and the other message appears. A test should pin down both, and that mPosition is still -1 after a long press on a fresh list.

@@ -4,9 +4,13 @@
  * Each row also holds a nested three-column grid of its images. setup stores the position of the
  * post tapped in mPosition. onResume reads models from the adapter that setup attached and copies
  * the NetApplication.special* values onto that row, so setup must run before onResume.
+ * A long press on a post copies its text to the clipboard.
  */
 package com.galtedex.clothing.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,6 +51,18 @@
         val activity = fragment.requireActivity()
         recyclerView.linear().setup {
             addType<HomeGoodsEntity>(R.layout.item_recovery)
+            // Copies the text of the post. Nothing is opened, so mPosition stays as it is.
+            onLongClick(R.id.cl_postAll) {
+                val content = getModel<HomeGoodsEntity>().content
+                // A post without text leaves the clipboard as the user had it.
+                if (content.isNullOrBlank()) {
+                    toast("该贴子没有可复制的文字")
+                } else {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+                    toast("贴子内容已复制")
+                }
+            }
             onClick(R.id.cl_postAll) {
                 // Only a tap on the post sets mPosition, so onResume updates only a row that was
                 // opened in the detail screen.
